Tapping the delete control on a downloaded video removes the file from the device at once, with no chance to back out. The row sits right next to the tap target that opens the player, so a stray touch permanently loses a download that may have taken a long time to fetch. The list should ask for confirmation and only delete once the user agrees. Cancelling must leave the file and the row untouched. The screen hosting the list should be able to switch confirmation off and get today's immediate delete.

Today the delete control's click listener does everything in one go. It reads the VideoItem at the position captured at bind time and deletes the file if it exists. It then removes the item from the adapter's own list, detaches the row's view from DownloadedActivity.recyclerView, and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Nothing sits between the tap and the irreversible File.delete(). The deletion is the only destructive action in the adapter, and nothing stands in its way.

The fix I want is a confirmation dialog between the tap and the deletion. The deletion logic itself is fine and has detailed comments I want to keep. So I don't want to rewrite or move it. I will turn the existing onClick body into the run() method of a local final Runnable named deleteAction, declared at the same indentation where the listener was. That keeps the body byte for byte where it is. The only things that change around it are its opening lines and its closing brace. A new View.OnClickListener on holder.deleteButton then decides whether to run deleteAction directly or through an AlertDialog.

I considered pulling the body into a private method that takes the position and the holder. That would reindent and relocate about thirty lines for no behavioural gain. A Runnable captures position and holder exactly as the old anonymous listener did, so the semantics of the captured position stay the same. I also considered an undo snackbar instead of a dialog. That would require deferring the File.delete() until the snackbar times out, a much larger change to when the file actually disappears. A dialog is the direct answer to an accidental tap.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. The only caller constructs the adapter with the DownloadedActivity itself as context, so the builder gets an activity context, which it needs to show a window. The message includes the video's title so the user can see which item is affected. "Delete" runs the removal, and "Cancel" has a null listener, which simply dismisses. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

There is one edge case a dialog introduces that the immediate delete never had. A quick double tap can open two dialogs for the same row before the first one takes focus. Both would hold the same captured position. Take a list of five items where the user double-taps delete on position 2 and confirms both dialogs. The first confirmation removes item A, and the items at 3 and 4 shift to 2 and 3. Without a guard, the second confirmation would read videos.get(2), now item B, and delete a file the user never chose. On position 4 of 5, the second confirmation would call videos.get(4) on a four-element list and throw IndexOutOfBoundsException.

To prevent that, I remember the VideoItem as target when the dialog opens. The positive button only runs deleteAction if position < videos.size() and videos.get(position) == target. I compare by reference rather than with equals, so the check does not depend on whatever VideoItem does or does not override. Checking holder.getAdapterPosition() instead would not be enough. After the first removal the holder can be recycled and rebound to the same position, showing a different item, and that check would pass.

Confirmation is on by default through a private boolean confirmDelete initialised to true. A public setter lets the hosting screen turn it off. When it is false, the new listener calls deleteAction.run() straight away and returns, which is exactly today's behaviour. The constructor signature is unchanged, so the existing call in DownloadedActivity still compiles. That screen gets the confirming behaviour, which is the point of the change.

The comment above the delete logic says that position is captured at bind time and refreshed by the notify calls. That stays true, because the Runnable and the dialog listener both capture the same final parameter. I extend the comment to say the removal now runs either straight from the control or from the dialog. I add a comment at the guard explaining why the target is remembered. The comments inside the deletion body remain accurate because that code does not change.

For the examples: with five items and confirmation on, tapping delete on position 2 now only shows a dialog titled "Delete video". Cancel leaves all five items and the file on disk, and Delete gives exactly the old outcome, four items with the former 3 and 4 at 2 and 3. With the setter called with false, the same tap gives the old outcome immediately, with no dialog.

A test should pin down four things. Cancelling leaves the list size and the file untouched. Confirming removes exactly the tapped item and its file. Two confirmations opened for the same position delete only one item and throw nothing, both for a middle position and for the last one. With confirmation disabled, a single tap deletes without showing a dialog.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -67,6 +69,11 @@
     private ImageLoader imageLoader;
     private CategoryClickListener listener;
     private Bitmap[] thumbnailCache;
+    /**
+     * When true, tapping the delete control asks for confirmation before the file and the row are
+     * removed; when false, the tap deletes straight away.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadedAdapter(final Context context, final List<VideoItem> videos, String folderName) {
         this.context = context;
@@ -207,6 +214,13 @@
         return this.videos.size();
     }
 
+    /**
+     * Turns the delete confirmation on or off; it is on for every new adapter.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final DownloadedViewHolder holder = (DownloadedViewHolder) viewHolder;
@@ -257,10 +271,11 @@
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // position is captured at bind time, not read at click time; the notify calls below rebind
-        // rows, so later clicks see the shifted positions.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // rows, so later clicks see the shifted positions. The removal itself runs either straight
+        // from the delete control or from the confirmation dialog it opens.
+        final Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 VideoItem video = videos.get(position);
                 File fdelete = new File(video.filePath);
 
@@ -289,6 +304,35 @@
                 notifyDataSetChanged();
 
             }
+        };
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmDelete) {
+                    deleteAction.run();
+                    return;
+                }
+
+                // The item is remembered when the dialog opens; if the list has changed by the
+                // time the user confirms, for example through a second dialog opened by a quick
+                // double tap, position no longer holds it and nothing is deleted.
+                final VideoItem target = videos.get(position);
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + target.title + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < videos.size() && videos.get(position) == target) {
+                                    deleteAction.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         // Replaces the listener the holder set on this view in its constructor, so a bound row
